The only way to choose which stack the player holds is the use command, which also right-clicks the item. A potion or food gets consumed and a spawning item acts on the world, just to pick a tool for a later break. I want a hold command that selects the held slot without using anything, by item name or by slot number. The report from where should also say which slot is selected and what it holds. Harvest checks in break read the held stack, so they need to be testable without the side effects of use.

Today the selected slot, player.field_71071_by.field_70461_c, is written in exactly one place: use. It scans the inventory from index 0, picks the first slot whose item matches, selects it, and then calls func_77659_a on the stack. It writes the returned stack back, emptying the slot when the result is null or has a size of zero or less. breakBlock reads the stack at the selected index to decide whether a block that needs a tool drops anything, and its comment says as much: "which use sets".

So the only path to a held tool goes through a right-click. For a pickaxe that is probably harmless. For anything whose right-click does something, selecting it changes the very state I am trying to observe. Selection of an empty hand is also reachable only by a use that empties its slot. Once use has selected a slot, nothing can move the selection to an empty slot again, so "break with a bare hand" can only be tested before the first use or after a use has used up the last item in its slot.

I want a hold command in two forms. "hold NAME" selects the lowest slot holding that item, found the same way use finds it, without calling func_77659_a. "hold N" selects slot N directly, which also allows picking an empty slot and so an empty hand. Both forms report what is now held.

The slot search in use should not be copied. I will pull it into a small method, slotOf, that returns the lowest matching index or -1. use then keeps its exact behaviour. It selects that slot, calls func_77659_a, writes back or empties the slot, and says "used NAME". It also keeps its "no NAME in the inventory" message when nothing matches. The comment about scanning from index 0 moves with the loop into slotOf, and the comment about selection staying in use remains true. hold uses the same slotOf and the same "no NAME in the inventory" message, so the two commands agree on which stack they mean.

Telling a slot number from an item name needs a rule. Registry keys in these mods are words like SCOCRYSTALS:ManaCrystalOre, and find matches by exact key or by a ":" suffix, so a purely numeric word is very unlikely to be meant as an item. I treat any word matching "-?\\d+" as a slot. The minus is included so that "hold -1" gives a slot error rather than "no item or block named -1". The number still goes through num. A digit string too long for an int therefore gives the existing "not a whole number" message through run's IllegalArgumentException handler. A number outside 0 to slots.length - 1 throws IllegalArgumentException with "no slot N; slots run from 0 to M", where M comes from the array length. That is probably 35 for a player inventory, but I compute it rather than assume it. Without this bounds check, a bad index would be stored silently, and the next break would throw ArrayIndexOutOfBoundsException. run would then report that as "break: missing arguments", which is misleading.

An unknown name behaves as it does for every other command. item throws "no item or block named X" through block, and run prints it. A bare "hold" indexes w[1] and lands in run's ArrayIndexOutOfBoundsException branch as "hold: missing arguments", the same as use. A known item that is not in the inventory prints "no NAME in the inventory" and leaves the selection unchanged. The selection is written only after a slot has been settled.

For the report I add a private helper, holding. It reads the selected index and the stack there and gives "slot N, empty hand" or "slot N, COUNT NAME", using name on the stack's item, as where already does for the inventory list. hold prints "holding " plus that text, and where prints the same text on its own line right after the inventory line. That way where is enough to check what break will use. Besides the help text, this is the one change to an existing command's output a caller of run will notice: where now prints one more line, between "inventory: ..." and the screen part. Everything else where prints stays in the same order, including "no screen open" and its early return.

As an example, say the inventory holds an iron pickaxe in slot 3 and slots 0 to 2 are empty. Today "hold iron_pickaxe" prints "unknown command hold; try items, ...". With the change it prints "holding slot 3, 1" followed by the pickaxe's name as name gives it. After that, "break" on the mod ore makes its harvest decision against that pickaxe, and the pickaxe's right-click never ran. "hold 0" then prints "holding slot 0, empty hand", and the next break of a block that needs a tool reports no drops, because held is null. "hold 40" prints the slot-range message and leaves the selection where it was.

I also considered letting use take an extra word that skips the right-click. That would muddle a command whose whole point is the right-click, and it still would not allow selecting an empty slot. Writing field_70461_c through a "/" server command is not available either, since those go through whatever the server registers. A separate command is the plain answer.

The other places follow from the feature. run gets a dispatch branch next to use. The unknown-command help text lists hold after use, rewrapped to keep the line lengths. breakBlock's comment becomes "which use and hold set", because it would otherwise be false. The file's opening comment gains "choosing the held stack" among the things the commands cover.

A test through the session should pin down several things. "hold NAME" selects the lowest matching slot and leaves that stack's size unchanged, which is the contrast with use emptying a single consumable. "hold N" with an empty slot yields "empty hand", and a following break of a block that needs a tool gives ", no drops". Out-of-range and negative numbers print the slot message and keep the previous selection. use still prints "used NAME" and empties a used-up slot exactly as before. where's new line matches what hold printed.

@@ -1,7 +1,8 @@
 /*
  * Reads commands from standard input and turns each one into calls on the loaded game. The
- * commands cover registry lookups, inventory changes, crafting, fuel, server commands, screen
- * input, placing and breaking blocks, world generation and icon registration. main builds a Loader
+ * commands cover registry lookups, inventory changes, choosing the held stack, crafting, fuel,
+ * server commands, screen input, placing and breaking blocks, world generation and icon
+ * registration. main builds a Loader
  * from the jar path and hands every line to run until input ends or a quit line arrives. run
  * splits the line on whitespace, picks the command by its first word and prints every answer
  * through say. Bad names and numbers surface as IllegalArgumentException and missing words as
@@ -101,6 +102,8 @@
 						? "gave " + w[1] : "the inventory is full");
 			else if (w[0].equals("use"))
 				use(item(w[1]));
+			else if (w[0].equals("hold"))
+				hold(w[1]);
 			else if (w[0].equals("craft"))
 				craft(Arrays.copyOfRange(w, 1, w.length));
 			else if (w[0].equals("burn"))
@@ -130,8 +133,8 @@
 			else if (w[0].equals("where"))
 				where();
 			else
-				say("unknown command " + w[0] + "; try items, item, tabs, give, use, craft, burn, /COMMAND, click,"
-						+ " key, place, break, look, face, tp, tick, gen, icons, where, quit");
+				say("unknown command " + w[0] + "; try items, item, tabs, give, use, hold, craft, burn, /COMMAND,"
+						+ " click, key, place, break, look, face, tp, tick, gen, icons, where, quit");
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Any command that indexes past its words lands here. For example, "look 1" reads w[2]
 			// and prints "look: missing arguments". An index error thrown inside game code is
@@ -243,20 +246,60 @@
 	/** Right-click with the first stack of the item as the held one. */
 	private void use(Item item) {
 		ItemStack[] slots = player.field_71071_by.field_70462_a;
-		// Slots are scanned from index 0, so the lowest slot holding the item is the one used.
+		int i = slotOf(item);
+		if (i < 0) {
+			say("no " + name(item) + " in the inventory");
+			return;
+		}
+		// Selecting the slot makes it the held stack, which later commands such as break read.
+		player.field_71071_by.field_70461_c = i;
+		ItemStack held = item.func_77659_a(slots[i], world(), player);
+		// The returned stack replaces the slot. A null result, or a stack of size zero or less,
+		// empties the slot, so a used-up single item disappears.
+		slots[i] = held == null || held.field_77994_a <= 0 ? null : held;
+		say("used " + name(item));
+	}
+
+	/** The lowest slot holding the item, or -1 when none does. */
+	private int slotOf(Item item) {
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		// Slots are scanned from index 0, so the lowest slot holding the item is the one found.
 		for (int i = 0; i < slots.length; i++)
-			if (slots[i] != null && slots[i].func_77973_b() == item) {
-				// Selecting the slot makes it the held stack, which later commands such as break
-				// read.
-				player.field_71071_by.field_70461_c = i;
-				ItemStack held = item.func_77659_a(slots[i], world(), player);
-				// The returned stack replaces the slot. A null result, or a stack of size zero or
-				// less, empties the slot, so a used-up single item disappears.
-				slots[i] = held == null || held.field_77994_a <= 0 ? null : held;
-				say("used " + name(item));
+			if (slots[i] != null && slots[i].func_77973_b() == item)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the held slot without using anything: a whole number picks that slot, even an empty
+	 * one, and any other word picks the lowest slot holding the item of that name.
+	 */
+	private void hold(String what) {
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		int slot;
+		if (what.matches("-?\\d+")) {
+			slot = num(what);
+			// Refused before the selection changes, so a later break never indexes past the slots.
+			if (slot < 0 || slot >= slots.length)
+				throw new IllegalArgumentException("no slot " + slot + "; slots run from 0 to " + (slots.length - 1));
+		} else {
+			Item item = item(what);
+			slot = slotOf(item);
+			if (slot < 0) {
+				say("no " + name(item) + " in the inventory");
 				return;
 			}
-		say("no " + name(item) + " in the inventory");
+		}
+		player.field_71071_by.field_70461_c = slot;
+		say("holding " + holding());
+	}
+
+	/** The selected slot and what it holds, as hold and where report it. */
+	private String holding() {
+		int slot = player.field_71071_by.field_70461_c;
+		ItemStack stack = player.field_71071_by.field_70462_a[slot];
+		return "slot " + slot + (stack == null ? ", empty hand"
+				: ", " + stack.field_77994_a + " " + name(stack.func_77973_b()));
 	}
 
 	private void craft(String[] cells) {
@@ -380,7 +423,7 @@
 		// The count is rolled before the tool check, so a failed harvest still uses up a random
 		// draw.
 		int count = block.func_149745_a(random);
-		// The held stack is the inventory slot at the selected index, which use sets.
+		// The held stack is the inventory slot at the selected index, which use and hold set.
 		ItemStack held = player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c];
 		// When the material's func_76229_l is true, no tool is needed. Otherwise an empty hand, or
 		// a harvest level below the block's level (floored at 0), means no drops. For example, the
@@ -505,6 +548,7 @@
 			if (stack != null)
 				stacks.add(stack.field_77994_a + " " + name(stack.func_77973_b()));
 		say("inventory: " + stacks);
+		say("holding " + holding());
 		// With no screen open, the report ends after the player part.
 		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
 		if (screen == null) {
